In TransitionModel2, preparing the effect model, advancing it and winding the transition down are all written inline in start and update. The blocks are nested, and update checks twice whether a model exists. This makes the completion order hard to follow and easy to break. Make each stage readable on its own, with no change in behaviour for callers, for effects with or without a model.

Today update does three jobs in one body. After advancing the animation it hands over changed textures and updates the model, then, once the animation has stopped, it disposes of the model and notifies the callback. Both halves open with the same model != null check, and the second sits inside the running check, so the ending is buried under nested conditions. start has the same shape: it records the request, creates the Animation, then goes straight on to creating and configuring the model. Nothing here is wrong in its results; the cost is that the order of steps, which matters, is hard to see.

I split along those stages. start keeps recording the request and calls setupModel; update keeps the clock and the decision that the transition has ended, and calls updateModel and finish. The null check stays inside each helper, because an effect without a model still has to progress and still has to notify. Substituting a do-nothing model would remove the checks too, but model is a public field and its null value carries meaning, so that would alter what other code can observe. setupModel takes reverse and durationSecond as parameters, since they belong to one start call, and reads modelType from the field that start has already filled.

Take an update in mid-transition with texturesUpdated true and a model present. Under the present lines the model receives fromTexture and toTexture, the flag becomes false, and model.update(seconds) runs; animation.running is still true, so nothing else happens. With the split, updateModel does exactly those steps in that order and finish is not called. Now take the update that stops the animation for an effect whose model is null: today both model blocks are skipped, callback is cleared and onComplete is called once. Afterwards updateModel does nothing, and finish skips dispose, clears callback and calls onComplete once.

The delicate part is the ending. callback is copied to a local and cleared before onComplete runs, so a callback that starts another transition from inside onComplete does not have its new callback wiped afterwards. finish keeps that order and does nothing after the call. It also leaves model and animation in place: an existing test reads both the model's type and a progress of 1 from the transition, so clearing them as part of winding down would be a visible change. I also leave texturesUpdated alone during set-up, because resetting it there would change when textures are next handed over.

The helpers are private, so both start overloads and update look the same to the renderer and the manager. A test worth having would run a transition to its end and pin one onComplete call, no second call on a further update, and a callback that restarts from within onComplete and still gets its own notification. Running it once with a model and once with an effect that has none covers both sides of the null check.

@@ -143,7 +143,11 @@
 		this.direction = direction;
 		this.callback = callback;
 		this.animation = new Animation(durationSecond, reverse);
-		// 모델은 정해진 크기로 만들고 효과를 설정한다.
+		setupModel(reverse, durationSecond);
+	}
+
+	// 모델은 정해진 크기로 만들고 효과를 설정한다.
+	private void setupModel(boolean reverse, float durationSecond) {
 		model = createModel(modelType);
 		if (model != null) {
 			model.setEffect(modelType);
@@ -163,6 +167,14 @@
 			return;
 		}
 		animation.update(seconds);
+		updateModel(seconds);
+		if (!animation.running) {
+			finish();
+		}
+	}
+
+	// 바뀐 텍스쳐가 있으면 먼저 넘기고 모델을 진행한다.
+	private void updateModel(float seconds) {
 		if (model != null) {
 			if (texturesUpdated) {
 				model.setTextures(fromTexture, toTexture);
@@ -170,15 +182,17 @@
 			}
 			model.update(seconds);
 		}
-		if (!animation.running) {
-			if (model != null) {
-				model.dispose();
-			}
-			TransitionCallback done = callback;
-			callback = null;
-			if (done != null) {
-				done.onComplete();
-			}
+	}
+
+	// 모델을 정리하고 콜백에 알린다. 콜백이 새 전환을 시작할 수 있으므로 먼저 비우고 마지막에 부른다.
+	private void finish() {
+		if (model != null) {
+			model.dispose();
+		}
+		TransitionCallback done = callback;
+		callback = null;
+		if (done != null) {
+			done.onComplete();
 		}
 	}
 
